Expanding either topic list on the home screen only lasts until that list is loaded again. A user who has opened the registered topics or the no-mod topics to see every row is put back to the first three rows after each reload, and has to expand the list again. Please make each of the two lists remember whether it was expanded and come back the same way after a later load, including a retry after a failed load. Collapsing a list must be remembered too. The lists are independent, and both still start collapsed.

Both load methods build their Success value in the same fixed way. When there are more than three topics, they add the first three as rows and then an `ActionViewMore` with `isExpanded = false` that holds the rest. Nothing in that code asks whether the user had already opened the list, so every successful load produces the collapsed form.

The cause is where the choice is stored. `topicRegisteredExpand` and `topicNoModExpand` record the expansion only inside the list they write, as `isExpanded = true` on the view-more item. That list is the value of the state holder, and the next load writes a new value over it. The one record of what the user wanted disappears together with the old list.

Take five topics, T1 to T5. The first load gives a section of 5, the rows T1, T2 and T3, and a collapsed view-more holding T4 and T5. After `topicRegisteredExpand` the state has all five rows and an expanded view-more. If `getTopicRegistered` runs again with the same five topics, the present lines return T1, T2, T3 and the collapsed view-more. With the new lines the second load returns the section, T1 to T5 and a view-more with `isExpanded = true`, which is the same list the user had before the reload.

One option is to read `isExpanded` from the current state when a load starts and reuse it. That is not dependable, because the holder is a nullable `Result`, and only a `Success` carries a list. Once it holds `Loading` or a failure, there is no view-more item left to read, so a retry after a failed load would forget the choice. The choice needs a home outside the state, so I keep one private Boolean per list, `isTopicRegisteredExpanded` and `isTopicNoModExpanded`.

There are two flags because the lists are toggled by separate functions and held in separate holders. With a single shared flag, opening the registered list would also open the no-mod list on its next load. Both flags start as `false`, so a first load without any earlier expand gives the same collapsed result as today.

The loads now need the same rebuilding that the expand calls do: drop the view-more item, append its hidden topics as rows, then add view-more back as expanded. That code already exists twice, once in each expand function. Rather than write it two more times, I move it into a private function, `expandTopicItems`, which takes and returns a list of `TopicRegistrations`. The explanation with the worked example moves with it, since it describes that rebuilding. The two expand functions then only set their flag and publish the result.

I keep the building code in the two loads as it is and apply `expandTopicItems` at the end, only when the flag is set. An alternative is to branch earlier and build the expanded list directly from the topics, but that would put a second description of the expanded layout next to the first. Starting from the collapsed list also means the view-more item always gets its hidden topics from the same `takeLast(sections - 3)` expression, and collapsing later depends on that item being present.

The flags are written next to the state update in each toggle. Expand sets its flag only when the state holds a list, inside the existing null check, so a call while there is no `Success` still does nothing. Collapse sets its flag to `false` just before it publishes the collapsed list. Both the toggles and the collectors probably run on the main thread, because the collectors are launched in `viewModelScope` and the toggles come from the UI, so plain variables are enough.

The number of topics can change between loads. Suppose the registered list is expanded and the next load returns six topics instead of five. The result is a section of 6, the rows T1 to T6 and an expanded view-more holding T4, T5 and T6, so the new topic is visible straight away. If a load returns only two topics, there is no view-more item, and `expandTopicItems` returns the section and the two rows unchanged. An empty result still goes to the separate branch with `emptyList()`. In both of these cases the flag stays set, so a longer list that arrives later opens expanded again, which fits the idea of remembering the user's last choice.

Calling expand on a list that is already expanded appends the hidden topics a second time, both now and after this work. I leave that alone, because the loads always pass a freshly built collapsed list and so cannot trigger it. It does still have to be checked that the UI chooses between expand and collapse from `isExpanded` on the view-more item, since a list can now arrive expanded without a click just before it.

`HomeFragment` obtains its `HomeViewModel` through `inject`, and the public functions keep their names and signatures, so nothing has to change there to compile. The remembered choice lasts as long as that instance does. I do not write it to local storage, because the need is about reloading within a session. Two comments also need care: the overview at the top should mention that the choice is remembered, and the note on `getTopicNoMod` should say that the expanded layout now lives in one shared function.

Tests should use a fake use case that returns five topics and can be loaded repeatedly. They should check that load, expand, load gives all five rows with an expanded view-more, and that load, expand, collapse, load gives three rows with a collapsed one. A third case should put a failure between the expand and the next successful load, because that is what separates a stored flag from reading the state. A last case should expand only the registered list and confirm that the no-mod list still loads collapsed.

@@ -4,7 +4,8 @@
  * status start loading at creation; topics, hashtags, topic details and booking actions load only
  * when the UI calls them. Both topic lists are reshaped into a section header, at most three topic
  * rows and a view-more item that holds the rest. The expand and collapse calls rebuild those lists
- * from the current Success value. The online-status state is shared: the toggle reads it to skip
+ * from the current Success value and remember the choice per list, so loading an expanded list
+ * again keeps it expanded. The online-status state is shared: the toggle reads it to skip
  * redundant requests and writes successful updates back to it.
  */
 package com.dornevia.mod.home
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * The last expand or collapse choice for the registered list. It is kept outside the state
+     * because a Loading or Failure value carries no view-more item to read it from.
+     */
+    private var isTopicRegisteredExpanded = false
+
     private val _stateTopicRegistered = MutableStateFlow<Result<List<TopicRegistrations>>?>(null)
     val stateTopicRegistered: StateFlow<Result<List<TopicRegistrations>>?> = _stateTopicRegistered.asStateFlow()
 
@@ -118,7 +125,9 @@
                                 list.addAll(topics.take(3).map { topic -> TopicRegistrations.TopicRegistered(topic) })
                                 list.add(TopicRegistrations.ActionViewMore(isExpanded = false, topics = topics.takeLast(sections - 3)))
                             }
-                            Result.Success(list)
+                            // The list built above is the collapsed form; open it again when the
+                            // user had expanded it before this load.
+                            Result.Success(if (isTopicRegisteredExpanded) expandTopicItems(list) else list)
                         } else  Result.Success(emptyList())
                     }
                 }
@@ -126,12 +135,18 @@
         }
     }
 
+    /**
+     * The last expand or collapse choice for the no-mod list, independent of the registered list.
+     */
+    private var isTopicNoModExpanded = false
+
     private val _stateTopicNoMod = MutableStateFlow<Result<List<TopicRegistrations>>?>(null)
     val stateTopicNoMod: StateFlow<Result<List<TopicRegistrations>>?> = _stateTopicNoMod.asStateFlow()
 
     /**
      * Applies the same shaping as getTopicRegistered to a different use case. A change to the list
-     * layout must be made in both methods and in both expand and collapse pairs.
+     * layout must be made in both methods, in both collapse calls and in expandTopicItems, which
+     * the two lists share.
      */
     fun getTopicNoMod() {
         viewModelScope.launch {
@@ -152,7 +167,9 @@
                                 list.addAll(topics.take(3).map { topic -> TopicRegistrations.TopicRegistered(topic) })
                                 list.add(TopicRegistrations.ActionViewMore(isExpanded = false, topics = topics.takeLast(sections - 3)))
                             }
-                            Result.Success(list)
+                            // The list built above is the collapsed form; open it again when the
+                            // user had expanded it before this load.
+                            Result.Success(if (isTopicNoModExpanded) expandTopicItems(list) else list)
                         } else  Result.Success(emptyList())
                     }
                 }
@@ -219,6 +236,7 @@
             if (viewMore != null) {
                 list.add(viewMore.copy(isExpanded = false))
             }
+            isTopicRegisteredExpanded = false
             _stateTopicRegistered.value = Result.Success(list)
         }
     }
@@ -229,17 +247,26 @@
      * becomes [S, T1…T5, VM(true, [T4, T5])]. View-more keeps its topics, which is what collapse
      * relies on.
      */
+    private fun expandTopicItems(currentList: List<TopicRegistrations>): List<TopicRegistrations> {
+        val list = mutableListOf<TopicRegistrations>()
+        list.addAll(currentList.filter { it !is TopicRegistrations.ActionViewMore })
+        val viewMore = currentList.filterIsInstance<TopicRegistrations.ActionViewMore>().firstOrNull()
+        if (viewMore != null) {
+            list.addAll(viewMore.topics.map { TopicRegistrations.TopicRegistered(it) })
+            list.add(viewMore.copy(isExpanded = true))
+        }
+        return list
+    }
+
+    /**
+     * Shows every registered topic and keeps the list expanded across later loads. If the state is
+     * not a Success, nothing changes.
+     */
     fun topicRegisteredExpand() {
         val currentList = (_stateTopicRegistered.value as? Result.Success<List<TopicRegistrations>>)?.successData
         if (currentList != null) {
-            val list = mutableListOf<TopicRegistrations>()
-            list.addAll(currentList.filter { it !is TopicRegistrations.ActionViewMore })
-            val viewMore = currentList.filterIsInstance<TopicRegistrations.ActionViewMore>().firstOrNull()
-            if (viewMore != null) {
-                list.addAll(viewMore.topics.map { TopicRegistrations.TopicRegistered(it) })
-                list.add(viewMore.copy(isExpanded = true))
-            }
-            _stateTopicRegistered.value = Result.Success(list)
+            isTopicRegisteredExpanded = true
+            _stateTopicRegistered.value = Result.Success(expandTopicItems(currentList))
         }
     }
 
@@ -257,6 +284,7 @@
             if (viewMore != null) {
                 list.add(viewMore.copy(isExpanded = false))
             }
+            isTopicNoModExpanded = false
             _stateTopicNoMod.value = Result.Success(list)
         }
     }
@@ -267,14 +295,8 @@
     fun topicNoModExpand() {
         val currentList = (_stateTopicNoMod.value as? Result.Success<List<TopicRegistrations>>)?.successData
         if (currentList != null) {
-            val list = mutableListOf<TopicRegistrations>()
-            list.addAll(currentList.filter { it !is TopicRegistrations.ActionViewMore })
-            val viewMore = currentList.filterIsInstance<TopicRegistrations.ActionViewMore>().firstOrNull()
-            if (viewMore != null) {
-                list.addAll(viewMore.topics.map { TopicRegistrations.TopicRegistered(it) })
-                list.add(viewMore.copy(isExpanded = true))
-            }
-            _stateTopicNoMod.value = Result.Success(list)
+            isTopicNoModExpanded = true
+            _stateTopicNoMod.value = Result.Success(expandTopicItems(currentList))
         }
     }
 
